The app category list always shows every category from the dictionary, including ones whose count comes out as zero. On screens that only want to point users at categories they can actually open, these empty rows are noise, and tapping one leads to an empty page. Callers should be able to ask for a list that leaves out categories counting no apps. Today's behaviour, with every category listed, must stay the default. The rows shown and the category a tap opens must always agree, including when loading fails part way through.

The fragment builds its list in onEndTaskAddView. It queries the dictionary categories with queryDictDataAccount("6") and loads every public account. For each category it collects up to four head images from accounts whose comma-wrapped app types contain the category name. It then stores the size of AppUtil.calculation for that name as text in dict.other. The resulting appTypes list goes straight into a DictDataViewAdapter. The item click listener reads appTypes by position to fill the "typeName" and "typeValue" extras for SortAppActivity.

Nothing here lets a caller shape what is listed. A category whose count is "0" gets a row exactly like one with dozens of apps. Tapping it still opens SortAppActivity, which probably has nothing to show. The fragment has no switch for this, so a screen that wants only useful categories has no way to ask for that.

I want an opt-in choice that leaves out categories whose count is zero. The default must stay as it is. One place is used as `new AppSortFragment()` with a null argument and looks for R.id.app_type_list, so a fragment made with the plain constructor must keep listing everything. The usual Android way to configure a fragment is through its arguments bundle, since that survives re-creation. So I add a public key, ARG_HIDE_EMPTY, and a static newInstance(boolean hideEmpty) that puts it into a Bundle and calls setArguments. A private isHideEmpty() reads it back. getArguments() can be null for a fragment made with the plain constructor, so the helper treats null as "off" and reads the flag with a default of false. A setter field would not survive the system re-creating the fragment, and a constructor parameter would break the no-argument constructor fragments rely on. I prefer the bundle for both reasons.

The next question is what "empty" means. The row shows dict.other, the count from AppUtil.calculation. The icons come from a separate match over all accounts, so the two could in principle disagree. Filtering on the number the user actually sees is the consistent choice. A category is dropped exactly when dict.other equals "0", which is what String.valueOf produces for a size of zero.

Where the filter runs matters because of the catch block. An SQLException can stop the loop part way. Categories already processed then have their counts, and the rest have whatever dict.other held before, which is not "0". So I filter after the try/catch and drop only categories whose count is known to be zero. A category the loop never reached stays listed rather than vanishing. If the first query fails, appTypes is still the empty initial list and the filter does nothing. I update the catch comment to say the filter still runs on whatever was gathered.

The filter builds a new ArrayList of kept categories and assigns it to appTypes before the adapter is created. I don't remove entries from the queried list in place, because I can't be sure the list queryDictDataAccount returns allows removal. Building a fresh list avoids that. The field comment currently says appTypes is replaced by the query, so I amend it to mention the filter too. What matters is unchanged: the adapter and the click listener both see the final filtered list, so positions line up. If the filter ran after the adapter was built, position 1 in the view could point at a different category in appTypes, and a tap would open the wrong one.

Here is an example with three categories whose counts come out as 7, 0 and 2. Today, and with the option off, all three rows appear, and tapping position 1 opens the category with count 0. With the option on, two rows appear, with counts 7 and 2. Tapping position 1 now opens the category whose count is 2, because appTypes holds the same two entries as the adapter.

A second example is a failure while computing the second category. Suppose the first category got its count of "0" and the second and third were never reached. With the option off, all three are listed as before. With it on, the first is dropped and the other two stay. The filter cannot know their counts, so it keeps them.

The file's opening comment describes what the list contains. I add a sentence there saying callers can ask for categories counting no apps to be left out, and that every category is listed by default. Nothing else changes. The icon limit of four, the comma matching, the count text, the intent extras, the adapter construction and onBackPressed all stay as they are. If every category counts zero and the option is on, the list is simply empty, which is the honest result.

A test should cover three cases. The plain constructor with null arguments still shows every category, including zero-count ones. newInstance(true) with seeded data counting 7, 0 and 2 shows two rows, and a click on the second row sends the extras of the count-2 category. newInstance(false) behaves like the plain constructor.

@@ -2,11 +2,13 @@
  * Lists app categories read from the dictionary table, each with up to four account icons and a
  * count. Every category is matched against all public accounts by its name within the account's
  * comma-separated app types, and its count comes from AppUtil.calculation. Tapping a category
- * opens SortAppActivity with its name and value.
+ * opens SortAppActivity with its name and value. Callers can ask, through the fragment arguments,
+ * for categories that count no apps to be left out; by default every category is listed.
  */
 package com.meltano.hnu.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,12 +29,31 @@
 import java.util.List;
 
 public class AppSortFragment extends BaseMSCFragment {
+    /**
+     * Argument key; when true, categories whose count is zero are left out of the list. A
+     * fragment without arguments lists every category.
+     */
+    public static final String ARG_HIDE_EMPTY = "hideEmpty";
+
     private DictDataViewAdapter type_adapter;
     /**
-     * Replaced by the query below and read by position in the click listener, so it must stay the
-     * same list the adapter shows.
+     * Replaced by the query below, and again by the filter when empty categories are hidden, and
+     * read by position in the click listener, so it must stay the same list the adapter shows.
      */
     List<DictDataAccount> appTypes = new ArrayList<DictDataAccount>();
+
+    /**
+     * Creates the fragment with the choice of leaving out categories that count no apps. A
+     * fragment made with the plain constructor lists every category.
+     */
+    public static AppSortFragment newInstance(boolean hideEmpty) {
+        AppSortFragment fragment = new AppSortFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY, hideEmpty);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected Object onCreateTaskLoadData(Object... params) {
         return null;
@@ -69,8 +90,22 @@
             }
         } catch (SQLException e) {
             // A failure stops the loop; categories done before it keep their icons and counts, and
-            // if the first query failed appTypes keeps its previous, initially empty, list.
+            // if the first query failed appTypes keeps its previous, initially empty, list. The
+            // filter below still runs on whatever was gathered.
             e.printStackTrace();
+        }
+
+        if (isHideEmpty()) {
+            // Only categories known to count zero are dropped; one the loop never reached after a
+            // failure has no count yet and stays listed. The filtered list replaces appTypes
+            // before the adapter is built, so rows and click positions stay in step.
+            List<DictDataAccount> kept = new ArrayList<DictDataAccount>();
+            for (DictDataAccount dict : appTypes) {
+                if (!"0".equals(dict.other)) {
+                    kept.add(dict);
+                }
+            }
+            appTypes = kept;
         }
 
         type_adapter = new DictDataViewAdapter(appTypes, getActivity(), getImageFetcherInstance(getActivity()));
@@ -95,4 +130,10 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /** True when the fragment was created with the option to leave out categories without apps. */
+    private boolean isHideEmpty() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_EMPTY, false);
+    }
 }
